Rows in the system message list can show the wrong controls after scrolling. A handled request can still show the accept and refuse buttons, and an unhandled request or an unrelated message can still show the "accepted" or "refused" text left from another message. Each row should show only what belongs to its own message: the outcome once handled, the controls before that, and neither for other message types.

The binding method decides what the row shows from `itype`, `bdeal` and `dealresult`, but it only ever changes one of the two views in each branch. A handled itype 1 message makes `dealresult` visible and never touches `state`. An unhandled itype 1 message makes `state` visible and never touches `dealresult`. Every other itype hides `state` and leaves `dealresult` as it is. That only works when each view starts from its layout default. `convert` receives a `ViewHolder` and obtains its views through `helper.getView`, so `CommonAdapter` probably reuses row views. A reused row keeps whatever visibility the previous bind left behind.

Two examples show the problem. Suppose a row first binds an unhandled itype 1 message, so `state` becomes VISIBLE. Later it is reused for a handled message with `dealresult` 1. Today the row shows "已同意" and also keeps the accept and refuse controls. The click listeners are rebound to this item, so a tap would answer an already handled message again. With the fix the same bind hides `state` and shows only "已同意". Now suppose a row first shows a handled message and is later reused for an itype 2 message. Today it hides `state` but still shows the old "已同意" or "已拒绝" text under the new message. With the fix both views are GONE.

The fix is to set both views on every path, so the outcome never depends on the row's earlier state. Handled itype 1 rows hide `state` and show `dealresult`. Unhandled itype 1 rows show `state` and hide `dealresult`. All other itypes hide both. I considered resetting both views to GONE once before the `if` and then showing only what is needed. That is shorter, but it sets one view's visibility twice on every itype 1 bind. The nested branch also already spells out each case, so setting both views in each branch keeps every case readable on its own. I use GONE for `dealresult`, matching how `state` is already hidden, so a hidden result takes no space in the row.

Nothing else depends on these views, and the click listeners keep capturing the current item exactly as before. The branch conditions stay the same, including the string comparison of `bdeal` with "1" and the int comparison of `dealresult` with 1. So the text chosen for a handled message does not change. The inline comment above the branch leaves out the view each case does not touch, so it needs to mention that one as well. The class header should also say that other message types show neither view. A test would bind the same holder in sequence to an unhandled request, a handled one and an itype 2 message. After each bind it would check that exactly the expected view is visible, or that neither is for the last one.

@@ -1,8 +1,9 @@
 /*
  * Binds system message rows and lets the user answer a message from its row. For itype 1 messages
  * the row shows the recorded outcome once handled, or the state view with accept and refuse
- * controls before that; these send result "1" or "2" with the message id through requestNet. After
- * a successful server reply the registered ChangeCall is told to refresh its list.
+ * controls before that; these send result "1" or "2" with the message id through requestNet. Rows
+ * of other itypes show neither. After a successful server reply the registered ChangeCall is told
+ * to refresh its list.
  */
 package com.dorrolor.gznews.adapter;
 
@@ -71,10 +72,12 @@
         View state = helper.getView(R.id.view_state);
         TextView dealresult = helper.getView(R.id.dealresult);
         // bdeal "1" means handled: dealresult 1 shows the accepted text and any other value the
-        // refused text. An unhandled itype 1 message shows the state view, and every other itype
-        // hides it.
+        // refused text, and the state view is hidden. An unhandled itype 1 message shows the state
+        // view and hides the result text, and every other itype hides both. Both views are set on
+        // every bind because a reused row still carries the visibility of its previous message.
         if (item.getItype() == 1) {
             if (item.getBdeal().equals("1")) {
+                state.setVisibility(View.GONE);
                 dealresult.setVisibility(View.VISIBLE);
                 if (item.getDealresult() == 1) {
                     dealresult.setText("已同意");
@@ -83,9 +86,11 @@
                 }
             } else {
                 state.setVisibility(View.VISIBLE);
+                dealresult.setVisibility(View.GONE);
             }
         } else {
             state.setVisibility(View.GONE);
+            dealresult.setVisibility(View.GONE);
         }
         TextView yes = helper.getView(R.id.tv_yes);
         TextView no = helper.getView(R.id.tv_no);
